When the scheduled-ride detail screen cannot be built from its route argument, nothing is logged. A missing argument only surfaces as the bare "argumentPlaceholder not set" throwable. A decode or parse failure propagates with no hint of what the argument looked like. A parsed argument without a ride gives no warning before the ride's id is needed.

Each of these cases should leave a log entry, and successful construction should log which ride the screen is for. Ride details must not be written to the log, and the exceptions thrown today must stay exactly as they are.

The constructor reads the "argumentPlaceholder" entry from the saved state handle. It URL-decodes the entry with RouteArgs.urlDecode, parses it into ScheduledRideArgs through the a7.z_2 parser, and passes the result to C7.k_2.c before casting it. If the entry is absent, the else path throws a plain Throwable through sneakyThrow. Every step can fail, and none of them records anything. When a crash report shows "argumentPlaceholder not set", or a parser exception with no context, there is no way to tell which path was taken or how large the argument was. A successful construction is just as silent about which ride it set up.

I want diagnostics that describe these failures without changing them. The file has no logger, and none of its imports offers one. So I use java.util.logging from the standard library: a private static Logger named after the class, plus imports for Logger and Level. android.util.Log is not referenced here, and I keep to what the file or the standard library already provides.

For decoding and parsing, I wrap the decode, the parse and the C7.k_2.c call in one try block. The catch takes Throwable, logs at SEVERE with the throwable attached, and rethrows the same object. None of the calls in the try body declare checked exceptions, since they compile today in a constructor that declares none, so the try body can only throw unchecked ones as far as the compiler knows. That means the effectively final `t` can be rethrown directly by precise rethrow, and callers still see exactly the same exception type, message and stack. `parsed` stays definitely assigned after the block because the catch always throws. I considered logging the decoded argument itself. I reject that because it carries the ride and probably passenger and address data. Instead I log the encoded length and, if decoding got that far, the decoded length. That is enough to tell an empty or truncated argument from a malformed one. `urlDecode` starts as null so the catch can tell whether decoding failed.

Take an example argument of 12 characters that decodes to text the parser rejects. Today the parser's exception simply escapes the constructor. With the change, a SEVERE entry reads "Could not read scheduled ride argument (encoded length 12, decoded length 12)" with the cause attached, and then the identical exception escapes. If urlDecode itself throws, the entry ends with "decoded length n/a".

The missing-argument branch gets a SEVERE line just before the existing throw. The message text "argumentPlaceholder not set" and the sneakyThrow mechanism stay untouched. The comment above the null check says a missing argument fails construction, so I extend it to say the failure is now logged as well. The comment about decoding gets a sentence on what the failure log contains.

After the cast, if the parsed args have a null ride, I log a warning before anything reads from it. The ride's id is needed further on to build the detail fetch, and a null ride will probably fail there with an NPE that says nothing about the argument. The warning only adds context: control flow goes on exactly as before, and no new guard or default is introduced. Guarding the fetch would change behaviour the task says to keep.

On the success path I add a FINE entry after the existing addTrigger call with the ride's id. FINE is below the default threshold, so normal runs produce no output, but it can be enabled when tracing which ride a screen was opened for. The id is the only ride field logged. Placing the entry after addTrigger keeps the comment true that the trigger is registered only on success after every field is set.

A test should pin down three things. With no argument in the handle, construction still throws a Throwable whose message is "argumentPlaceholder not set", and a SEVERE record is published first. With an argument that fails to parse, the thrown exception is the parser's own instance, and the SEVERE record shows both lengths without the argument text. With a valid argument, a FINE record naming the ride id appears and all fields are set as before.

@@ -25,7 +25,12 @@
 
 import tormevan.taxi.ui.screens.scheduledride.ScheduledRideArgs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScheduledRideViewModel extends MainViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduledRideViewModel.class.getName());
 
     public final ScheduledRideRepository scheduledRideRepository;
     public final MapSingleton mapSingleton;
@@ -79,15 +84,27 @@
         this.featureFlags = featureFlags;
         a7.z_2 parser = new a7.z_2(new I4.q_2(1));
         String str = (String) savedStateHandle.b("argumentPlaceholder");
-        // A missing argument fails construction with the unchecked "argumentPlaceholder not set"
-        // throwable, and no object is returned.
+        // A missing argument is logged and fails construction with the unchecked
+        // "argumentPlaceholder not set" throwable, and no object is returned.
         if (str != null) {
             // The argument arrives URL-encoded and is decoded before parsing. The parsed value is
-            // passed to C7.k_2.c before it is used.
-            String urlDecode = RouteArgs.urlDecode(str);
-            Object parsed = parser.a(ScheduledRideArgs.class).b(urlDecode);
-            C7.k_2.c(parsed);
+            // passed to C7.k_2.c before it is used. A failure in any of these steps is logged with
+            // the argument lengths only, since the argument carries ride details, and rethrown as is.
+            String urlDecode = null;
+            Object parsed;
+            try {
+                urlDecode = RouteArgs.urlDecode(str);
+                parsed = parser.a(ScheduledRideArgs.class).b(urlDecode);
+                C7.k_2.c(parsed);
+            } catch (Throwable t) {
+                LOGGER.log(Level.SEVERE, "Could not read scheduled ride argument (encoded length " + str.length()
+                        + ", decoded length " + (urlDecode == null ? "n/a" : String.valueOf(urlDecode.length())) + ")", t);
+                throw t;
+            }
             this.args = (ScheduledRideArgs) parsed;
+            if (this.args.ride == null) {
+                LOGGER.warning("Scheduled ride argument parsed without a ride; its id is needed for the detail fetch");
+            }
             this.filteredRides = this.args;
             this.locationTracker = locationObserver;
             this.lifecycleObserver = rotationVectorSensorObserver;
@@ -108,8 +125,10 @@
             this.busyFlow = new P7.U_2(this.busy);
             // Registers the screen trigger only on the success path, after every field is set.
             r5.d_2.a().addTrigger("screen", "scheduled_ride_detail");
+            LOGGER.fine("Scheduled ride view model ready for ride id " + this.args.ride.id);
             return;
         }
+        LOGGER.severe("argumentPlaceholder not set in savedStateHandle; cannot build the scheduled ride screen");
         throw sneakyThrow(new Throwable("argumentPlaceholder not set"));
     }
 
